A suspending service call made from an already cancelled coroutine still goes ahead and starts its request, although nobody is left to use the response. Such a call should start nothing and simply end with the caller's cancellation, saving pointless network work.

In `c_2` the continuation is linked to the caller's Job by `initCancellability`, the `q_2(call)` handler is registered, and then `call.o` runs unconditionally. If the Job is already cancelled, the link cancels the continuation at once and the handler fires, yet `call.o` is still invoked on a call whose outcome is settled. `b_2` has the same gap: it goes straight to choosing between `p_2.b` and `p_2.a` without looking at the caller's state.

I want the check immediately before the hand-over in both classes. `ensureActive` on the continuation's context does this and throws the Job's own CancellationException, so I need not build one. In `c_2` I could test `cancellableContinuation.isActive` instead, but `b_2` has no such object, and one rule for both is easier to follow. Whether `p_2` does a check of its own still has to be confirmed; checking here makes the outcome independent of that. The throw happens inside the existing `try`, so the exception takes the `p_2.c` route that other failures use, and no second delivery path is needed.

Take a caller whose Job is cancelled before the method is invoked. Today `c_2` calls `call.o` once; with the check, `ensureActive` throws first and `call.o` is called zero times. With an active Job, `ensureActive` returns and `call.o` runs as it does now. A context with no Job at all also passes, since there is nothing to be cancelled. A Job cancelled after the check is still covered in `c_2` by the registered handler.

The adapter still produces its call object before the check. I leave that order alone, because moving it into the `try` would change how an adapter's own exceptions surface. Tests should use a recording call with a cancelled Job, for `c_2` and for `b_2` with `e` both true and false, and pin that the call is never started and that the coroutine receives a CancellationException exactly once. An active Job and a context without a Job should each still start it once.

@@ -4,7 +4,9 @@
  * hook c. a_2 returns what its adapter d produces. c_2 and b_2 take the caller's Continuation from
  * the last argument and return either a result or COROUTINE_SUSPENDED, the calling convention of a
  * suspend function. The file-level suppression lets them reach internal members of
- * CancellableContinuationImpl, and their failures go through p_2.c.
+ * CancellableContinuationImpl, and their failures go through p_2.c. Both check the caller's Job
+ * just before starting the call, so a coroutine that is already cancelled starts nothing and gets
+ * its CancellationException by that same route.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.ensureActive
 
 /**
  * 为一次服务方法调用创建请求Call，再交给子类适配为返回值
@@ -85,6 +88,10 @@
                 // is registered, so cancelling the caller reaches the handler built by q_2.
                 cancellableContinuation.initCancellability()
                 cancellableContinuation.invokeOnCancellation(q_2(call))
+                // A caller cancelled before this point starts nothing: ensureActive throws its
+                // CancellationException, which the catch below delivers through p_2.c like any
+                // other failure.
+                continuation.context.ensureActive()
                 call.o(K6.c_2(cancellableContinuation))
                 // getResult returns the value if call.o already resumed the continuation,
                 // COROUTINE_SUSPENDED if it is still pending, and rethrows if it was resumed with
@@ -119,6 +126,10 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
+                // The Job is checked before the call is handed to p_2, so an already cancelled
+                // caller starts nothing. The CancellationException is an ordinary Throwable to the
+                // handlers below and reaches the coroutine through p_2.c.
+                continuation.context.ensureActive()
                 // e picks the nullable path: p_2.b accepts a null body, while p_2.a turns a null
                 // body into an exception.
                 if (e) {
